When a playlist filters adult content, a sync drops categories, channels, movies and series without telling anyone how many. A category caught only because of its name disappears in the same silence, so a user who misses something can't tell whether the filter took it or the server never sent it. After a successful sync we want to know, per playlist, how many categories, live channels, movies and series the filter held back. The figure should be zero when nothing was filtered, and a failed sync should leave the previous figures alone. Keeping them across app restarts isn't needed.

The sync decides what to drop from two signals: a category whose name matches ADULT goes with everything in it, and a stream the server marks as adult goes on its own. After that only the surviving rows reach replaceLocalStreams. The number of dropped entries is never worked out, and once the function returns the server's lists are gone, so nobody can work it out later either.

CatalogStats doesn't help here, because it counts what a playlist has stored. A lower number after a sync could mean the filter took something or the server simply offers less. The name match is also a plain containsMatchIn on the category name, so it can catch a harmless category, and a count is the cheapest hint that this has happened.

The obvious sum, server list size minus row count, is wrong. Null ids and repeated ids are dropped too, whether or not the filter is on. Take a live list with ids 10, 11, 11, 12 and null, where 12 is marked as adult. The rows are 10 and 11, so the naive sum says 3 although the filter held back only one channel. Today that input stores the two rows and reports nothing. With the new lines, the distinct non-null ids are 10, 11 and 12, which is 3, minus 2 rows gives a live count of 1. With the filter off the same input gives 3 rows and a count of 0.

Counting from the rows also settles an awkward case. If the same id arrives twice, once marked as adult and once not, the unmarked entry survives as a row. The id is then still in the catalogue, and subtracting rows from distinct ids correctly gives 0 for it. Counting inside the filter conditions would report it as hidden, and it would mean touching three predicates that work fine. I prefer to leave the filtering alone and derive the figure from its result. Categories need a little care: the same category id may occur under live and under movies, so I count distinct ids per type and add the three before subtracting categoryRows.size.

For publishing, I considered returning the counts from the sync. That only serves whoever started it, and a sync that happens as part of loading a playlist would have to pass them on separately. The store already speaks to screens through StateFlows, so another one fits. It can't be a single value for the shown playlist, though, because the screen that adds a playlist syncs one that probably isn't showing yet. A map keyed by playlist id covers that, and a missing key means "not synced since the app started", which is different from an entry of zeros.

The assignment belongs after withTransaction. If replaceLocalStreams throws, the old rows stay, and the old figures should stay with them; setting the map earlier would describe a catalogue that was never written. Adding to the map reads and then writes it, which is safe because sync is a private helper that runs while the store's mutex is held, so two syncs can't overwrite each other's entry.

Existing callers notice nothing: signatures, progress messages and stored rows are as before. The settings screen syncs, reloads and then asks for catalogStats, so it can pick up the new figures at the same point. The counts live in memory only. Saving them would mean a change to the stored schema, which is too much for a hint that the next sync refreshes anyway.

A test should sync a playlist with the filter on, using a list that mixes a null id, a duplicate and one marked stream, and expect exactly 1. It should also pin zeros with the filter off, a category id shared between live and movies counted separately for each, an entry for one playlist surviving a sync of another, and earlier figures remaining after a sync whose write fails.

@@ -44,6 +44,17 @@
     data class CatalogStats(val liveCount: Int, val vodCount: Int, val seriesCount: Int)
 
     /**
+     * How many entries the adult filter held back in a playlist's last successful sync. Entries
+     * without an id and repeated ids are not counted, since they are dropped with or without it.
+     */
+    data class FilteredStats(
+        val categoryCount: Int,
+        val liveCount: Int,
+        val vodCount: Int,
+        val seriesCount: Int,
+    )
+
+    /**
      * Mutex is not reentrant. The private helpers never lock, so public functions can call them
      * inside withLock, but calling a public entry point from inside one would suspend forever.
      */
@@ -70,6 +81,11 @@
      */
     private val _loadingMessage = MutableStateFlow(context.getString(R.string.common_loading))
     private val _loadError = MutableStateFlow<String?>(null)
+    /**
+     * Written only by sync, which always runs under the mutex. A playlist switch does not clear it,
+     * because the synced playlist need not be the shown one.
+     */
+    private val _filteredStats = MutableStateFlow<Map<String, FilteredStats>>(emptyMap())
 
     val liveCategories: StateFlow<List<CategoryEntity>> = _liveCategories.asStateFlow()
     val vodCategories: StateFlow<List<CategoryEntity>> = _vodCategories.asStateFlow()
@@ -81,6 +97,11 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val loadingMessage: StateFlow<String> = _loadingMessage.asStateFlow()
     val loadError: StateFlow<String?> = _loadError.asStateFlow()
+    /**
+     * What the adult filter held back, by playlist id. A playlist has no entry until it is synced
+     * in this process, and an entry of zeros when its last sync filtered nothing.
+     */
+    val filteredStatsByPlaylistId: StateFlow<Map<String, FilteredStats>> = _filteredStats.asStateFlow()
 
     /**
      * Shows [playlist]'s stored catalogue; an Xtream playlist with nothing stored yet is synced from
@@ -160,6 +181,9 @@
         step(R.string.sync_list_preparing)
         val pid = playlist.id
         val filter = playlist.filterAdultContent
+        // The row lists below hold one row per distinct id that passes the filter, so the distinct
+        // ids the server offered minus the rows is exactly what the filter held back.
+        fun offered(ids: List<Any?>) = ids.filterNotNull().distinct().size
         // With the filter on, adult categories are dropped with everything in them, and so is any
         // stream the server marks as adult.
         val adultIds = { cats: List<XtreamCategory> ->
@@ -221,6 +245,17 @@
         database.withTransaction {
             replaceLocalStreams(this, pid, categoryRows, liveRows, vodRows, seriesRows)
         }
+        // Published only after the write, so a failed sync keeps the counts of the rows it left.
+        // Category ids are counted per type, because two types may use the same id.
+        val offeredCategories = offered(liveCats.map { it.categoryId }) +
+            offered(vodCats.map { it.categoryId }) + offered(seriesCats.map { it.categoryId })
+        val filtered = FilteredStats(
+            categoryCount = offeredCategories - categoryRows.size,
+            liveCount = offered(live.map { it.streamId }) - liveRows.size,
+            vodCount = offered(vod.map { it.streamId }) - vodRows.size,
+            seriesCount = offered(series.map { it.seriesId }) - seriesRows.size,
+        )
+        _filteredStats.value = _filteredStats.value + (pid to filtered)
     }
 
     /** Puts [playlistId] on screen: another playlist's catalogue must not show while this one loads. */
